The Termux health checks can mislead the user about what to do next. If Termux is uninstalled after pairing, one check says "Installed and paired; test SSH" while its state is Offline, and the shell check stays Degraded. A disabled Termux app still counts as ready. A half-filled pairing, an unusable SSH port and settings changed since the last successful test are not told apart.

Each Termux check should report a state and a detail that agree and that name the actual obstacle. A missing app should always be Offline, and a disabled app should be Degraded.

The two SSH-related checks, termuxCheck and termuxShellCheck, both start from termuxSshCapability, which returns three booleans: installed, hasCredentials and sshVerified. Each check then runs two separate when ladders over those booleans, one for the state and one for the detail. Nothing forces the ladders to test the booleans in the same order, and they do not.

The clearest failure is a saved pairing without the app. Take a username of "u0_a200", a non-blank password and no Termux package. Today installed is false, hasCredentials is true and sshVerified is false. In termuxCheck the state ladder skips hasCredentials and ends at Offline, but the detail ladder matches hasCredentials and says "Installed and paired; test SSH". The user is told that the app is installed, and is sent to run a test that has no shell to reach.

termuxShellCheck treats the same input differently. Its state ladder tests hasCredentials before installed, so it reports Degraded with "Pairing saved; test SSH to verify shell access". The existing comment even states that this case never reaches Offline. Two checks that share one source therefore disagree about a missing app, and neither detail mentions that it is missing.

The booleans also lose information that the saved form still holds. hasCredentials is false when nothing is saved, when only the username is blank and when only the secret is blank, so all three read "Installed, not paired". In the same way, sshVerified is false both when SSH has never passed a test and when it passed but the host, port, username or key changed afterwards. The remedies differ, and the data to tell these cases apart is already loaded.

I could test for a missing package first in each ladder, and that would cure the uninstalled case. However, every further distinction would need another boolean and another correct position in four ladders, which is exactly how the present contradiction arises. I prefer to resolve the situation once to a single TermuxStage and let each check only choose wording for it. The stage carries its RuntimeHealthCheckState, so the state and the detail cannot drift apart, and both checks necessarily report the same state.

The order inside termuxStage is the order in which a user has to fix things. A missing package comes first, then a disabled package, then the pairing fields, and only then the signature comparison. With the earlier example, the first branch yields NotInstalled. Both checks are then Offline, with the details "Not installed" and "Termux is not installed". The saved settings are only read here, so the pairing can still serve once the app is back.

The disabled app needs a better answer from the package lookup. isPackageInstalled only asks whether getPackageInfo succeeds, and Android also returns package information for an app that the user has disabled. A disabled Termux therefore counts as installed, and a matching old signature keeps it Online although it cannot run. The returned PackageInfo already leads to ApplicationInfo.enabled, so one lookup can answer Missing, Disabled or Enabled. termuxAppCheck has to use the same answer, otherwise it would say "Installed" with Online while the other two checks ask the user to enable the app.

I read applicationInfo through a safe call and compare the result with false. If the platform supplies no ApplicationInfo, the package still counts as enabled, which matches today's result for any package that resolves. Every exception from the lookup still ends as a missing package, as isSuccess does now, and the separate calls for API 33 and for older versions stay as they are.

The verification rule itself must not become looser. Today it requires an installed package, credentials, a non-blank current signature and equality with lastSshSuccessSignature. In the new order, the comparison is reached only with an enabled package, a non-blank username and a non-blank secret. sshSuccessSignature returns an empty string only for a blank username, so the separate non-blank test becomes unnecessary. The signature input stays untouched, because a stored signature has to keep matching after an update. Only the comment beside the blank-username return needs to change, since it describes where that case is handled.

The port is free text, so a value such as "80220" is possible. Today that form is simply paired and unverified, and the user reads "Installed and paired; test SSH", although no connection can succeed on that port. Under the new stages it becomes PortInvalid, and the shell detail reads "SSH port 80220 is not valid; use 1 to 65535". I place this branch after the signature comparison, so that a configuration which has passed a test is never rejected by a second opinion about its text. A blank port still falls back to 8022 before the range check, and surrounding spaces are trimmed for that check only.

For the changed-settings case, suppose a test passed on port 8022 and the user then saves port 8023. The current signature differs from the stored one, so today's state is Degraded and the detail is the same as for a pairing that was never tested. The new branch sees a non-blank lastSshSuccessSignature that does not match, and says that the settings have changed and need another test. This depends on the stored signature surviving the change of settings. If the setup form clears it, which still has to be checked, the result is the untested wording, and that is correct too.

A related point concerns the username. If the setup form fills one in by default, a fresh installation will probably show the missing-secret wording instead of "Installed, not paired". That is still accurate, because the username is there and the key or password is what is absent. I keep the private key in that wording, since hasCredentials accepts a private key or a password and a public key alone has never counted as paired.

Callers keep the same function names, ids and labels. What they can notice is the new detail texts, Offline from the shell check when only the pairing remains, and Degraded for a disabled app. The app runtime client uses the notification, phone control, ADB bridge and model checks as well as hasIntent, and none of those takes part in this work. Any code that treats Offline differently from Degraded for the shell check should probably be looked at, but Offline is the honest value there.

Tests should pin one saved form per stage and assert the state and the detail together for both SSH-related checks. The important cases are credentials without the package, a disabled package with a matching signature, each half of the pairing missing, ports "0", "65535" and "80220", a blank stored signature and a mismatched one. One more test should confirm that a matching signature on an enabled package still gives Online with the host and port in the shell detail. For termuxAppCheck, the three package outcomes are enough, because it ignores the SSH settings.

@@ -3,10 +3,11 @@
  * accessibility service, Termux and its SSH pairing, the built-in ADB bridge and the model setup.
  * Each public check reads its source fresh on every call, whether the package manager,
  * SetupFormStore or LocalAdbStore, and maps it to Online, Degraded or Offline with a detail string
- * under a fixed id from the companion object. The two Termux checks share termuxSshCapability,
- * which counts SSH as verified only when a SHA-256 signature of the current settings matches the
- * one saved after the last successful test. No state is kept between calls, so checks can run in
- * any order.
+ * under a fixed id from the companion object. The Termux and Termux Shell checks share
+ * termuxSshCapability, which resolves the package and the saved SSH settings to one TermuxStage
+ * that decides both state and detail. SSH counts as verified only when a SHA-256 signature of the
+ * current settings matches the one saved after the last successful test. No state is kept between
+ * calls, so checks can run in any order.
  */
 package ai.dalravex.companion.runtime.local
 
@@ -61,34 +62,44 @@
     }
 
     fun termuxCheck(): RuntimeHealthCheck {
-        // Termux being installed but unverified gives Degraded whether or not credentials exist;
-        // only the detail text tells paired and unpaired apart.
+        // Every stage between installed and verified gives Degraded; the detail text names the
+        // step that is still open.
         val capability = termuxSshCapability()
         return RuntimeHealthCheck(
             id = CHECK_TERMUX,
             label = "Termux",
-            state = when {
-                capability.sshVerified -> RuntimeHealthCheckState.Online
-                capability.installed -> RuntimeHealthCheckState.Degraded
-                else -> RuntimeHealthCheckState.Offline
-            },
-            detail = when {
-                capability.sshVerified -> "Installed and SSH tested"
-                capability.hasCredentials -> "Installed and paired; test SSH"
-                capability.installed -> "Installed, not paired"
-                else -> "Not installed"
+            state = capability.stage.state,
+            detail = when (capability.stage) {
+                TermuxStage.NotInstalled -> "Not installed"
+                TermuxStage.Disabled -> "Installed but disabled; enable it in Android settings"
+                TermuxStage.NotPaired -> "Installed, not paired"
+                TermuxStage.UsernameMissing -> "Installed; add the SSH username to finish pairing"
+                TermuxStage.SecretMissing -> "Installed; add an SSH private key or password to finish pairing"
+                TermuxStage.PortInvalid -> "Installed and paired; SSH port is not valid"
+                TermuxStage.Untested -> "Installed and paired; test SSH"
+                TermuxStage.SettingsChanged -> "Installed and paired; SSH settings changed, test again"
+                TermuxStage.Verified -> "Installed and SSH tested"
             },
         )
     }
 
     fun termuxAppCheck(): RuntimeHealthCheck {
-        // This check ignores SSH entirely and is Online as soon as the package can be resolved.
-        val installed = isPackageInstalled(context, TERMUX_PACKAGE)
+        // This check ignores SSH entirely and is Online as soon as the package can be resolved
+        // and is not disabled.
+        val presence = packagePresence(TERMUX_PACKAGE)
         return RuntimeHealthCheck(
             id = CHECK_APP_LOCAL_TERMUX_APP,
             label = "Termux App",
-            state = if (installed) RuntimeHealthCheckState.Online else RuntimeHealthCheckState.Offline,
-            detail = if (installed) "Installed" else "Install Termux to unlock shell-assisted local runtime features",
+            state = when (presence) {
+                PackagePresence.Missing -> RuntimeHealthCheckState.Offline
+                PackagePresence.Disabled -> RuntimeHealthCheckState.Degraded
+                PackagePresence.Enabled -> RuntimeHealthCheckState.Online
+            },
+            detail = when (presence) {
+                PackagePresence.Missing -> "Install Termux to unlock shell-assisted local runtime features"
+                PackagePresence.Disabled -> "Installed but disabled; enable it in Android settings"
+                PackagePresence.Enabled -> "Installed"
+            },
         )
     }
 
@@ -97,19 +108,17 @@
         return RuntimeHealthCheck(
             id = CHECK_APP_LOCAL_TERMUX_SHELL,
             label = "Termux Shell",
-            state = when {
-                capability.sshVerified -> RuntimeHealthCheckState.Online
-                // Saved credentials give Degraded even when Termux is not installed, because
-                // hasCredentials is tested before installed, so such a case never reaches Offline.
-                capability.hasCredentials -> RuntimeHealthCheckState.Degraded
-                capability.installed -> RuntimeHealthCheckState.Degraded
-                else -> RuntimeHealthCheckState.Offline
-            },
-            detail = when {
-                capability.sshVerified -> "SSH reachable on ${capability.host}:${capability.port}"
-                capability.hasCredentials -> "Pairing saved; test SSH to verify shell access"
-                capability.installed -> "Pair Termux SSH to enable shell-assisted tools"
-                else -> "Termux is not installed"
+            state = capability.stage.state,
+            detail = when (capability.stage) {
+                TermuxStage.NotInstalled -> "Termux is not installed"
+                TermuxStage.Disabled -> "Termux is disabled; enable it in Android settings"
+                TermuxStage.NotPaired -> "Pair Termux SSH to enable shell-assisted tools"
+                TermuxStage.UsernameMissing -> "Add the SSH username to finish pairing Termux"
+                TermuxStage.SecretMissing -> "Add an SSH private key or password to finish pairing Termux"
+                TermuxStage.PortInvalid -> "SSH port ${capability.port} is not valid; use 1 to 65535"
+                TermuxStage.Untested -> "Pairing saved; test SSH to verify shell access"
+                TermuxStage.SettingsChanged -> "SSH settings changed since the last successful test; test again"
+                TermuxStage.Verified -> "SSH reachable on ${capability.host}:${capability.port}"
             },
         )
     }
@@ -169,31 +178,47 @@
 
     private fun termuxSshCapability(): TermuxSshCapability {
         val state = setupFormStore.load()
-        val installed = isPackageInstalled(context, TERMUX_PACKAGE)
+        val port = state.port.ifBlank { "8022" }
+        return TermuxSshCapability(
+            stage = termuxStage(packagePresence(TERMUX_PACKAGE), state, port),
+            host = state.host.ifBlank { "127.0.0.1" },
+            port = port,
+        )
+    }
+
+    /**
+     * Picks the first obstacle on the way to a verified Termux shell, in the order in which the
+     * user has to clear them.
+     */
+    private fun termuxStage(
+        presence: PackagePresence,
+        state: SetupFormUiState,
+        port: String,
+    ): TermuxStage {
         // A username plus either a private key or a password counts as paired, though the
-        // signature below hashes the public key instead.
-        val hasCredentials = state.username.isNotBlank() &&
-            (state.sshPrivateKeyPem.isNotBlank() || state.password.isNotBlank())
-        val currentSignature = sshSuccessSignature(state)
-        // Editing host, port, username, public key or password after a successful test changes the
-        // signature, so verification drops until the test is run again.
-        val verified = installed &&
-            hasCredentials &&
-            currentSignature.isNotBlank() &&
-            currentSignature == state.lastSshSuccessSignature
-        return TermuxSshCapability(
-            installed = installed,
-            hasCredentials = hasCredentials,
-            sshVerified = verified,
-            host = state.host.ifBlank { "127.0.0.1" },
-            port = state.port.ifBlank { "8022" },
-        )
-    }
-
-    private fun isPackageInstalled(context: Context, packageName: String): Boolean {
-        // getPackageInfo throws when the package is not found, and isSuccess turns that or any
-        // other failure into false.
-        return runCatching {
+        // signature compared below hashes the public key instead.
+        val hasUsername = state.username.isNotBlank()
+        val hasSecret = state.sshPrivateKeyPem.isNotBlank() || state.password.isNotBlank()
+        return when {
+            presence == PackagePresence.Missing -> TermuxStage.NotInstalled
+            presence == PackagePresence.Disabled -> TermuxStage.Disabled
+            !hasUsername && !hasSecret -> TermuxStage.NotPaired
+            !hasUsername -> TermuxStage.UsernameMissing
+            !hasSecret -> TermuxStage.SecretMissing
+            sshSuccessSignature(state) == state.lastSshSuccessSignature -> TermuxStage.Verified
+            // Checked only after the signature, so settings that passed a test are never rejected.
+            (port.trim().toIntOrNull() ?: 0) !in 1..65_535 -> TermuxStage.PortInvalid
+            state.lastSshSuccessSignature.isNullOrBlank() -> TermuxStage.Untested
+            // Editing host, port, username, public key or password after a successful test changes
+            // the signature, so verification drops until the test is run again.
+            else -> TermuxStage.SettingsChanged
+        }
+    }
+
+    private fun packagePresence(packageName: String): PackagePresence {
+        // getPackageInfo throws when the package is not found, and getOrNull turns that or any
+        // other failure into Missing.
+        val packageInfo = runCatching {
             // API 33 and later use the PackageInfoFlags overload; older versions need the
             // deprecated int-flags form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -205,14 +230,20 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(packageName, 0)
             }
-        }.isSuccess
+        }.getOrNull() ?: return PackagePresence.Missing
+        // A disabled app still resolves here, but it cannot run until the user enables it again.
+        return if (packageInfo.applicationInfo?.enabled == false) {
+            PackagePresence.Disabled
+        } else {
+            PackagePresence.Enabled
+        }
     }
 
     // SHA-256 fingerprint of the current SSH settings, compared with the one stored after the last successful test.
     internal fun sshSuccessSignature(state: SetupFormUiState): String {
         val username = state.username.trim()
-        // A blank username after trimming gives an empty signature, which termuxSshCapability
-        // never treats as verified.
+        // A blank username after trimming gives an empty signature; termuxStage settles that case
+        // before it compares signatures, so it never counts as verified.
         if (username.isBlank()) return ""
         // A public key takes precedence; only when it is blank does the password enter the hash,
         // prefixed to keep the two kinds apart.
@@ -229,16 +260,32 @@
     }
 
     private data class TermuxSshCapability(
-        val installed: Boolean,
-        val hasCredentials: Boolean,
-        val sshVerified: Boolean,
+        val stage: TermuxStage,
         val host: String,
         val port: String,
     )
 
+    private enum class PackagePresence { Missing, Disabled, Enabled }
+
+    /**
+     * Setup progress of Termux and its SSH pairing. Each stage fixes the state that both
+     * SSH-related checks report, so the checks only choose the wording.
+     */
+    private enum class TermuxStage(val state: RuntimeHealthCheckState) {
+        NotInstalled(RuntimeHealthCheckState.Offline),
+        Disabled(RuntimeHealthCheckState.Degraded),
+        NotPaired(RuntimeHealthCheckState.Degraded),
+        UsernameMissing(RuntimeHealthCheckState.Degraded),
+        SecretMissing(RuntimeHealthCheckState.Degraded),
+        PortInvalid(RuntimeHealthCheckState.Degraded),
+        Untested(RuntimeHealthCheckState.Degraded),
+        SettingsChanged(RuntimeHealthCheckState.Degraded),
+        Verified(RuntimeHealthCheckState.Online),
+    }
+
     /**
      * These ids are the keys each RuntimeHealthCheck carries, and the Termux package name is what
-     * both Termux checks look up.
+     * every Termux check looks up.
      */
     companion object {
         const val CHECK_NOTIFICATIONS = "android_notifications"
